On the video detail page, the "猜你喜欢" grid gives no hint of which recommended video is currently playing. Every cover looks the same before and after a tap, and a playing entry can sit off screen unnoticed. The only way to move on is to find another cover and tap it.

The grid should clearly mark the entry that is playing and bring it into view when it is not fully visible. Viewers should also be able to go to the previous or next recommended video from below the title, with the choice unavailable when there is none. Tapping a cover must keep working as it does now.

The page keeps the playing video as two remembered values, url and title. A tap on a grid item goes through the callback passed to GuessWhatYouLike, which writes value.video to url and value.title to title. That is the whole connection between the list and the player, and it runs in one direction only. The grid tells the page what to play, but the page never tells the grid what is playing.

The gap shows in the signatures. GuessWhatYouLike receives a context, the list and a click callback, and FavoriteItem receives a context, one video and a click callback. Neither can know that an entry is the active one, so every cover is drawn with the same clip, the same centred icon and the same title colour. After a tap the only feedback is in the player and in the title text, and the grid the viewer has just touched does not react.

The missing link also explains why there is no way to step through the recommendations. To offer a previous or next video, the page has to know where the current one sits in the list. Once that position is known, marking, scrolling and stepping all follow from the same number, so I treat them as one feature.

I derive the position instead of storing it. The page computes playingIndex as the index of the first entry in videos whose video equals url. A stored index would be a second source of truth next to url. It would need its own update on every tap, and it would be wrong when the page opens, because the list arrives separately from initialUrl. With the derived value, a newly loaded list or a newly chosen video is reflected at the next recomposition without extra bookkeeping.

I match on url alone and not on url plus title. The address is what the player actually plays, while initialTitle comes from whoever opens the page and may be worded differently from the title in the list. The cost is that two entries with the same address cannot be told apart. Only the first would be marked, and stepping from the second would continue from the first. Recommended entries probably have distinct addresses, but that is an assumption about the data that still has to be checked.

Take a list of five entries A, B, C, D and E, with the page opened on C's address. Under the present lines all five covers look identical, and the page offers nothing between the title and the "猜你喜欢" heading except a 50dp gap. Under the new lines playingIndex is 2, so C gets the marking, the previous button leads to B and the next button leads to D. Pressing next writes D's address and title, playingIndex becomes 3, and the marking moves to D.

The second example is a starting video that is not among the recommendations. Then indexOfFirst returns -1. The previous target is list.getOrNull(-2), which is null, so that button is disabled. The next target is list.getOrNull(0), which is A, so the viewer can enter the list from its start. No entry is marked, which is correct because none is playing. After that step the starting video cannot be reached with the previous button, and I accept this because the controls walk the recommendations and are not a history.

The ends of the list need no special branch either. At A, getOrNull(-1) is null and only next is enabled. At E, getOrNull(5) is null and only previous is enabled. While the list is empty, both targets are null and both buttons are disabled. I do not wrap around from E to A, because a disabled button tells the viewer honestly that the recommendations are finished.

For the controls I use TextButton from material3, which the file already depends on. It has an enabled parameter, so the unavailable state gets both its look and its semantics from the library. The project's noRippleClickable is called here only with an action, and I would have to build the disabled state by hand. The row takes the place of the 50dp Spacer and is itself 50dp high, so the heading and the grid below it keep their position and space.

Both the buttons and the grid have to switch videos in exactly the same way, so the two assignments move into one playVideo lambda that both receive. This keeps url and title changing together, as the present callback does. Tapping the entry that is already playing still writes the same two values when its title matches the one shown, so in that case it still changes no state and does not restart the video.

Stepping makes scrolling necessary, because pressing next several times can move the marking beyond the right edge. A LaunchedEffect keyed on playingIndex checks whether the item is fully inside the viewport and moves the grid only if it is not. Without that check, every tap on a fully visible cover would pull its column to the start, which would feel like the grid is running away from the finger. A cover that is cut off at the edge is brought into view when it is tapped, and that is a small but welcome difference.

I choose scrollToItem over animateScrollToItem. The effect can also fire when the first list arrives, at a moment when the grid may not have laid out any of those items yet. Setting the position directly does not depend on items that have already been measured, whereas an animated scroll works from the current layout. A smooth animation would be nicer during stepping, but a reliable position on first load matters more to me.

The marking itself has three parts: a coloured border on the cover, a "正在播放" label in place of the centred icon, and the same colour on the title. The label matters because colour alone is a weak signal for some viewers. For all other entries the title colour is Color.Unspecified, which is the default of Text, so they look as they do today. The grid switches from items to itemsIndexed to compare positions, and the contentType still returns the value itself. The file's opening comment describes a tap as the only trigger, so it has to mention the buttons and the marking too.

A Compose UI test should pin down the five-entry case: with C playing, exactly one "正在播放" label exists, and pressing "下一个" changes the title text to D's. It should also check that "上一个" is disabled on the first entry, that "下一个" is disabled on the last, and that an unlisted starting video enables only "下一个". A further case with a longer list should step until the entry leaves the viewport and assert that the marked item is displayed. VideoDetailPage keeps its parameters, so whoever opens the page has nothing to adapt.

@@ -3,19 +3,23 @@
  * a two-row, sideways-scrolling grid of recommended videos. The page asks the view model once to
  * load recommendations for initialType, then observes its animeVideo flow and hands the list to
  * the grid. The playing url and title live as remembered state in VideoDetailPage. A tap on a grid
- * item rewrites both values, which recomposes PlayerContent so its update block sets up and starts
- * the new video. initialUrl and initialTitle only seed that state; they are not sent to the view
- * model.
+ * item, or on the previous/next buttons below the title, rewrites both values, which recomposes
+ * PlayerContent so its update block sets up and starts the new video. The position of the playing
+ * video in the list is derived from url; the grid uses it to mark that item and keep it in view.
+ * initialUrl and initialTitle only seed the state; they are not sent to the view model.
  */
 package com.example.module_zqc_anime_commentary.video.ui
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +29,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,6 +85,15 @@
     // Collected with lifecycle awareness, so new lists reach the grid only while the lifecycle is
     // at least STARTED. Until the first load arrives, the grid shows the flow's current value.
     val videos by videoDetailModel.animeVideo.collectAsStateWithLifecycle()
+    // Position of the playing video among the recommendations, or -1 while the list is empty or
+    // when the page was opened with a video that is not in it.
+    val playingIndex = videos.indexOfFirst { it.video == url }
+    // Replaces url and title together, so the player and the title text switch at the same time.
+    // The recommendation list stays as it was loaded.
+    val playVideo: (Video) -> Unit = { value ->
+        url = value.video
+        title = value.title
+    }
     Scaffold(topBar = {
         AnimeTopBar("视频详情", titleColor = Color.Black) { onBackClick() }
     }, containerColor = Color.White, content = {
@@ -90,19 +105,13 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
                 fontSize = 16.sp,
             )
-            Spacer(modifier = Modifier.height(50.dp))
+            PlaySwitchBar(videos, playingIndex, playVideo)
             Text(
                 text = "猜你喜欢",
                 modifier = Modifier.padding(start = 20.dp),
                 fontSize = 16.sp,
             )
-            // The callback replaces url and title together from the tapped item, so the player and
-            // the title text switch at the same time. The recommendation list stays as it was
-            // loaded.
-            GuessWhatYouLike(context, videos) { value ->
-                url = value.video
-                title = value.title
-            }
+            GuessWhatYouLike(context, videos, playingIndex, playVideo)
         }
     })
 }
@@ -142,26 +151,82 @@
  * "猜你喜欢"双行横向网格列表，点击推荐项把视频交给外层，切换播放视频。
  */
 @Composable
-private fun GuessWhatYouLike(context: Context, list: List<Video>, onDetailClick: (Video) -> Unit) {
+private fun GuessWhatYouLike(
+    context: Context,
+    list: List<Video>,
+    playingIndex: Int,
+    onDetailClick: (Video) -> Unit
+) {
+    val gridState = rememberLazyGridState()
+    // Brings the playing item into view when it changes. An item that is already fully visible
+    // stays where it is, so a tap on it does not move the grid.
+    LaunchedEffect(playingIndex) {
+        if (playingIndex < 0) return@LaunchedEffect
+        val layoutInfo = gridState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == playingIndex &&
+                it.offset.x >= layoutInfo.viewportStartOffset &&
+                it.offset.x + it.size.width <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            gridState.scrollToItem(playingIndex)
+        }
+    }
     // With two fixed rows, the grid fills each column top to bottom before moving right. For
     // example, five items form columns of 2, 2 and 1, and the grid scrolls sideways.
     LazyHorizontalGrid(
         rows = GridCells.Fixed(2),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         content = {
-            items(list, contentType = { value -> value }) {
-                FavoriteItem(context, it) {
-                    onDetailClick(it)
+            itemsIndexed(list, contentType = { _, value -> value }) { index, value ->
+                FavoriteItem(context, value, isPlaying = index == playingIndex) {
+                    onDetailClick(value)
                 }
             }
         })
 }
 
-@Composable
-private fun FavoriteItem(context: Context, video: Video, onDetailClick: () -> Unit) {
+/**
+ * 上一个 / 下一个切换栏，按推荐列表的顺序切换，没有可切换的视频时对应按钮不可点击。
+ */
+@Composable
+private fun PlaySwitchBar(list: List<Video>, playingIndex: Int, onSwitch: (Video) -> Unit) {
+    // Both targets are null past the ends of the list. With playingIndex -1 there is no previous
+    // video, and the next one is the first recommendation.
+    val previous = list.getOrNull(playingIndex - 1)
+    val next = list.getOrNull(playingIndex + 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { previous?.let(onSwitch) }, enabled = previous != null) {
+            Text("上一个")
+        }
+        TextButton(onClick = { next?.let(onSwitch) }, enabled = next != null) {
+            Text("下一个")
+        }
+    }
+}
+
+// 正在播放的推荐项使用的强调色
+private val PlayingColor = Color(0xFFE0447C)
+
+@Composable
+private fun FavoriteItem(
+    context: Context,
+    video: Video,
+    isPlaying: Boolean,
+    onDetailClick: () -> Unit
+) {
+    val coverShape = RoundedCornerShape(10.dp)
     // The item width is fixed at 165dp. The cover fills that width, giving a 165 by 100dp image,
     // and the title is cut to the same width.
     Column(
@@ -181,15 +246,32 @@
                 Modifier
                     .fillMaxWidth()
                     .height(100.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-            )
-            // 视频封面上居中叠一个图标
-            Image(
-                painter = painterResource(R.mipmap.module_zqc_anime_img7), contentDescription = null
-            )
+                    .clip(coverShape)
+                    .then(
+                        if (isPlaying) Modifier.border(2.dp, PlayingColor, coverShape) else Modifier
+                    ),
+            )
+            if (isPlaying) {
+                // 正在播放的视频用文字标签代替图标
+                Text(
+                    text = "正在播放",
+                    modifier = Modifier
+                        .background(PlayingColor, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            } else {
+                // 视频封面上居中叠一个图标
+                Image(
+                    painter = painterResource(R.mipmap.module_zqc_anime_img7),
+                    contentDescription = null
+                )
+            }
         }
         Text(
             text = video.title,
+            color = if (isPlaying) PlayingColor else Color.Unspecified,
             overflow = TextOverflow.Ellipsis, // 标题过长时省略号截断
             maxLines = 1
         )
